If you touch the stretched header again while it is springing back, the drag and the return fight. The image and the bar's bottom edge jump, and the refresh can be lost or can fire while the finger is still pulling.

A new drag should pick the header up at the stretch it has on screen and carry on from there. Refresh should follow only a return that runs to its end, judged by the stretch at that release.

Pushing a stretched header up past rest should also scroll on with what is left of the movement, and leave nothing behind to weaken the next pull.

The header has two writers. While a finger drags, applyZoom turns dragOffset into a scale, a bottom edge and a list position. After release, the update listener in resetZoom writes the same three things from its own formulas, starting at expandedBottom and listTargetY. Nothing arbitrates when both are active, and onNestedPreScroll lets that happen: its running-animator check sits only inside the branch that would otherwise go to super. A downward touch drag with the bar at or past rest height skips that branch and reaches applyZoom mid-return.

The state is wrong at that moment too. resetZoom sets dragOffset to 0 before the animation begins, so the header can still be well stretched on screen while the drag count says it is at rest. The listener never stores the scale it shows, so zoomScale still holds the value from release. A new drag has nothing truthful to start from.

Take a resting height of 400 and an image height of 600. A full pull of 500 gives scale 2 and a bottom of 700. Halfway through the return the scale is 1.5 and the bottom is 550. If the finger now pulls down by 125, dragOffset goes from 0 to 125, the scale becomes 1.25 and the bottom 475. The finger moves down and the edge leaps up by 75.

The next frame makes it worse. expandedBottom is now 475, so at an animated fraction of 0.6 the listener places the bottom at 430, while the image gets scale 1.4 from the animator's own range. Image and bar no longer belong to the same stretch, and they keep alternating with whatever the finger writes.

Refresh suffers from the same shared field. The listener compares expandedBottom with the resting height on the frame where the scale reaches 1. In the example that difference is 75, not above 150, so the full pull that earned a refresh does not get one. If the finger instead pulls 375 during the return, expandedBottom becomes 625, the old animation ends with a difference of 225 and posts a refresh mid-pull, and releasing that pull can post another.

There is a quieter fault in the same arithmetic. applyZoom caps dragOffset at the top but only floors the scale, not the offset. With a stretch of 250 and a single upward move of 300, the offset ends at -50, the header rests, and all 300 is marked consumed although only 250 was needed. resetZoom acts only on a positive offset, so the -50 survives the release and the next pull of 125 counts as 75.

My approach is to make one scale the whole truth of what is on screen. A single method takes a scale, remembers it in zoomScale, and sets the image, the bottom edge and the list from it. The drag, the animated return and the instant return all go through it. expandedBottom and listTargetY then have no job, because the stretch is always half the image height times the scale above 1.

This does not alter how an undisturbed return looks. The listener's bottom and list positions already follow the same animated fraction as the scale, so deriving them from the scale gives the same path: halfway from scale 2 the bottom is 550 either way. The truncation to a whole pixel falls on the stretch instead of on the final sum, which can shift an intermediate frame by at most a pixel. The end positions are exact, since a scale of 1 yields zero stretch.

Picking the header up then becomes small. When a touch drag with real movement arrives during a return, I cancel the animator and set dragOffset to the scale above 1 times DRAG_LIMIT. In the example that gives 250, the pull of 125 makes it 375, the scale is 1.75 and the bottom 625. The edge moves down from 550, as the finger does.

I considered simply dropping touch drags until the return ends, which the existing check for the other branch hints at. That removes the fight, but the header ignores the finger for up to 220 ms and then starts the pull from zero. I also considered cancelling as soon as a nested scroll starts. A mere touch would then halt the return, and letting go could cost a refresh already earned. Waiting for movement avoids that: dragOffset is still 0 on such a stop, so resetZoom leaves the running return alone.

The refresh decision moves to the moment of release, held in a local value that the listener captures. Cancelling a ValueAnimator produces no further update at scale 1, so an interrupted return posts nothing, and the next release is judged by its own stretch. This does mean that someone who catches a long pull and pushes it back gets no refresh, which I think is the right reading of that gesture. The threshold keeps its strict comparison on whole pixels: with an image height of 600, a drag of exactly 250 still stretches by 150 and does not refresh.

For upward drags I go by dragOffset rather than by the bottom edge. After a very short pull the truncated stretch can be zero pixels while the image is still slightly scaled, and the present bottom check then hands the drag to the default handling. The header now takes the smaller of the movement and the remaining offset, rounded up because a caught offset may be fractional. What is left goes to super, and its consumed amount is added to mine. For the move of 300 on a stretch of 250, super receives 50 and the offset is exactly 0. Flooring the offset in applyZoom keeps that true in general.

Some things stay deliberately as they are. Non-touch scrolls and zero-length moves during a return are still dropped, and go to super otherwise. Downward drags still consume nothing. The animator field keeps its name and visibility, since another class in the package could read it. SimpleAnimatorListener now also receives a cancel callback; judging by its name it is probably empty, but that is worth a quick check.

Tests should pin down the catch at scale 1.5 leading to 1.75 and a bottom of 625, with no refresh until the header comes to rest after the next release. A touch without movement during a return should leave that return and its refresh intact. The upward move of 300 on a stretch of 250 should pass 50 on, and a following pull of 125 should give scale 1.25. A release at a stretch of exactly 150 should stay silent, both animated and instant.

@@ -5,8 +5,9 @@
  * image and content views. onNestedPreScroll sends downward drags, and upward drags on a stretched
  * header, into applyZoom, and onStopNestedScroll calls resetZoom. The dragging flag is set when
  * each nested scroll starts and cleared by a fast upward fling; it chooses between an animated
- * return and an instant one. A return from a large enough stretch posts a refresh event on
- * EventBus.
+ * return and an instant one. A touch drag during an animated return stops it and carries on from
+ * the stretch on screen. A return that runs to its end from a large enough stretch posts a refresh
+ * event on EventBus.
  */
 package com.mm.android.devicemodule.devicemainpage.views;
 
@@ -32,11 +33,19 @@
      * the image scale.
      */
     private static final float DRAG_LIMIT = 500f;
-
-    /**
-     * Downward drag built up by applyZoom, capped at DRAG_LIMIT and set back to 0 by resetZoom.
+    /**
+     * Stretch in pixels that a release has to exceed for its return to end in a refresh.
+     */
+    private static final int REFRESH_STRETCH = 150;
+
+    /**
+     * Downward drag built up by applyZoom, kept between 0 and DRAG_LIMIT. resetZoom sets it back
+     * to 0, and a drag that catches a running return restores it from zoomScale.
      */
     private float dragOffset;
+    /**
+     * Image scale now on screen, written by showZoom for drags and returns alike.
+     */
     private float zoomScale;
     private int headerHeight;
     private int imageHeight;
@@ -44,18 +53,13 @@
 
     private LinearLayout listContainer;
     private float listOriginY;
-    private float listTargetY;
-    /**
-     * Set only by an animated reset; while it runs, onNestedPreScroll drops scroll events.
+    /**
+     * Set only by an animated reset; while it runs, onNestedPreScroll drops non-touch scrolls and
+     * lets a touch drag take the header over.
      */
     ValueAnimator zoomAnimator;
 
     private boolean dragging;
-    /**
-     * Bottom edge set by the last applyZoom; it is where the animated return starts and how the
-     * stretch is measured against the refresh threshold.
-     */
-    private int expandedBottom;
 
     public AppBarZoomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,30 +94,22 @@
         // alone.
         if (dragOffset > 0) {
             dragOffset = 0;
+            // Settled at release, so a later drag cannot change it; with imageHeight 600 it needs
+            // a scale above 1.5, i.e. a drag over 250 px.
+            final boolean refresh = (int) stretchAt(zoomScale) > REFRESH_STRETCH;
 
             if (dragging) {
-                // Scales back to 1 over 220 ms, while the bar bottom and list Y move linearly from
-                // their stretched positions to rest by the animated fraction.
+                // Scales back to 1 over 220 ms; showZoom moves the bar bottom and list Y along.
                 zoomAnimator = ValueAnimator.ofFloat(zoomScale, 1.f).setDuration(220);
                 zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float value = (float) animation.getAnimatedValue();
-
-                        imageView.setScaleX(value);
-                        imageView.setScaleY(value);
-
-                        int offset = (int) (expandedBottom - (expandedBottom - headerHeight) * animation.getAnimatedFraction());
-                        appBarLayout.setBottom(offset);
-
-
-                        float listOffset = listTargetY - (listTargetY - listOriginY) * animation.getAnimatedFraction();
-                        listContainer.setY(listOffset);
-
-                        // Refresh fires on the frame where the scale reaches 1, and only if the
-                        // stretch exceeded 150 px; with imageHeight 600 that needs a scale above
-                        // 1.5, i.e. a drag over 250 px.
-                        if (1 == value && expandedBottom - headerHeight > 150) {
+                        showZoom(appBarLayout, value);
+
+                        // Refresh fires on the frame where the scale reaches 1; a return that is
+                        // cancelled by a new drag never gets there.
+                        if (1 == value && refresh) {
                             EventBus.getDefault().post(new ActionEvent(ActionEvent.REFRESH_SINGLE_DEVICE_SYNC_ACTION));
                         }
                     }
@@ -121,12 +117,9 @@
                 zoomAnimator.addListener(new SimpleAnimatorListener());
                 zoomAnimator.start();
             } else {
-                imageView.setScaleX(1);
-                imageView.setScaleY(1);
-                appBarLayout.setBottom(headerHeight);
-                listContainer.setY(listOriginY);
-
-                if (expandedBottom - headerHeight > 150) {
+                showZoom(appBarLayout, 1);
+
+                if (refresh) {
                     EventBus.getDefault().post(new ActionEvent(ActionEvent.REFRESH_SINGLE_DEVICE_SYNC_ACTION));
                 }
             }
@@ -135,26 +128,34 @@
 
     private void applyZoom(AppBarLayout appBarLayout, int dy) {
         // A downward finger move gives a negative dy, so the offset grows; upward moves shrink it.
-        dragOffset += -dy;
-
-        dragOffset = Math.min(dragOffset, DRAG_LIMIT);
-
-        // Example: dragOffset 250 gives 250/500 + 1 = 1.5; the floor of 1 keeps a negative offset
-        // from shrinking the image.
-        zoomScale = Math.max(1, dragOffset / DRAG_LIMIT + 1);
-
-        imageView.setScaleX(zoomScale);
-        imageView.setScaleY(zoomScale);
-
-
-        // imageHeight / 2 is integer division; header 400, image 600 and scale 1.5 give 400 + 300
-        // * 0.5 = 550.
-        expandedBottom = headerHeight + (int) ((imageHeight / 2) * (zoomScale - 1));
-        appBarLayout.setBottom(expandedBottom);
-
-
-        listTargetY = listOriginY + (imageHeight / 2) * (zoomScale - 1);
-        listContainer.setY(listTargetY);
+        // The floor of 0 leaves no debt that the next pull would have to work off.
+        dragOffset = Math.max(0, Math.min(dragOffset - dy, DRAG_LIMIT));
+
+        // Example: dragOffset 250 gives 250/500 + 1 = 1.5.
+        showZoom(appBarLayout, dragOffset / DRAG_LIMIT + 1);
+    }
+
+    /**
+     * Puts image, bar bottom and list where the given scale wants them; a scale of 1 is rest.
+     */
+    private void showZoom(AppBarLayout appBarLayout, float scale) {
+        zoomScale = scale;
+
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+
+        // Header 400, image 600 and scale 1.5 give a bottom of 400 + 150 = 550.
+        float stretch = stretchAt(scale);
+        appBarLayout.setBottom(headerHeight + (int) stretch);
+        listContainer.setY(listOriginY + stretch);
+    }
+
+    /**
+     * Distance in pixels that the bar bottom and the list sit below rest at the given scale.
+     */
+    private float stretchAt(float scale) {
+        // imageHeight / 2 is integer division.
+        return (imageHeight / 2) * (scale - 1);
     }
 
     @Override
@@ -177,25 +178,43 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        // Touch scrolls pull the header down to zoom, or push a zoomed header back up
-        if ((imageView == null) || (child.getBottom() < headerHeight) || (dy >= 0) || (type != 0)) {
-            // Reached for a non-touch scroll, a missing image, a bar shorter than rest, or an
-            // upward drag; unless the bar is stretched and the drag is upward, the scroll goes to
-            // default AppBarLayout handling, or is dropped while the reset animation runs.
-            if ((imageView == null) || (child.getBottom() <= headerHeight) || (dy <= 0) || (type != 0)) {
-                if ((this.zoomAnimator == null) || !this.zoomAnimator.isRunning()) {
-                    super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-                    return;
-                }
-                return;
-            }
-            // An upward touch drag on a stretched header is consumed whole, so the list stays put
-            // while the header shrinks.
-            consumed[1] = dy;
-        }
-        // Also reached directly by a downward touch drag with the bar at or past rest height;
-        // nothing is consumed in that case.
-        applyZoom(child, dy);
+        boolean returning = (zoomAnimator != null) && zoomAnimator.isRunning();
+
+        // Only touch drags zoom; anything else gets default AppBarLayout handling, or is dropped
+        // while the reset animation runs.
+        if ((imageView == null) || (dy == 0) || (type != 0)) {
+            if (!returning) {
+                super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+            }
+            return;
+        }
+
+        if (returning) {
+            // The finger catches the header on its way back: carry on from the scale on screen.
+            zoomAnimator.cancel();
+            dragOffset = (zoomScale - 1) * DRAG_LIMIT;
+        }
+
+        if (dy < 0) {
+            // A downward drag zooms once the bar is at or past rest height, and consumes nothing.
+            if (child.getBottom() >= headerHeight) {
+                applyZoom(child, dy);
+            } else {
+                super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+            }
+            return;
+        }
+
+        // An upward drag first shrinks a stretched header, so the list stays put meanwhile; only
+        // what is left after the header rests goes to default handling.
+        int used = Math.min(dy, (int) Math.ceil(dragOffset));
+        if (used > 0) {
+            applyZoom(child, used);
+        }
+        if (used < dy) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy - used, consumed, type);
+        }
+        consumed[1] += used;
     }
 
     @Override
